Unity has no way to tell the platform about the player's role. The role fields (role id, level, name, zone, extra, money, vip, pay extra) exist on the activity, but nothing Unity can reach fills them. As a result, the role report sent after server login may carry empty values. Unity should be able to hand over the current role through its usual call, and get an answer saying whether it was accepted.

Unity reaches the platform through one entry, unityCall(head, msg). It switches on head, and anything it does not know ends in the default branch, which only logs "unknown head " plus the head. The activity keeps gameRoleId, gameRoleLevel, gameRoleName, gameZoneId, gameZoneName, gameExtra, gameMoney, gameVip and gameExtraPay, but no head writes to them. The subclass passes gameRoleName, gameRoleLevel and gameExtra into sendRoleinfo when it logs in to a server. Unless that subclass fills those fields some other way, which probably it does not, the role report goes out with nulls. postToServer turns a null into an empty value. The role lives on the Unity side, so Unity has to be the one to deliver it.

I want to add one more head, "setRoleInfo", whose msg is a JSON object holding the role. A JSON object suits this better than the plain id strings the other heads use, because there are nine values, and org.json is already imported and used for the server and product replies. I considered one head per field. That would bloat the switch and force Unity into nine calls. I'll use camel-case keys that match the field names: roleId, roleLevel, roleName, zoneId, zoneName, extra, money, vip, extraPay. Each is read with optString and the field's current value as the fallback, so a key Unity leaves out keeps what the field holds now. That lets Unity send only the level when the role levels up. optString also turns numbers into strings, so a level sent as 12 becomes "12".

The answer goes back the same way the other requests answer: "set_role_info_success" on success, and "set_role_info_failed" when msg is not valid JSON. A null msg has to be handled explicitly, because handing null to the JSONObject constructor is not a JSONException. In that case I report failure and leave the fields alone. The call runs on the UI thread, like every other head, because it sits inside the same runOnUiThread block, so the fields change on the same thread that later reads them for sendRoleinfo. No request is sent from here. Unity decides when to report, and the existing login flow still sends the role report, now with real values. The javadoc of unityCall says msg carries a server or product id, so it has to mention the role object too.

Take msg {"roleId":"1001","roleLevel":12,"roleName":"Hero"}. Today the head "setRoleInfo" is only logged as unknown and all role fields stay null. Afterwards gameRoleId is "1001", gameRoleLevel is "12" and gameRoleName is "Hero", the other six fields keep their previous values, and Unity receives "set_role_info_success". With msg "not json", the fields are untouched and Unity receives "set_role_info_failed".

A test should pin down four things: partial objects leave the other fields unchanged, numeric values arrive as strings, malformed or null msg reports failure without changing anything, and unknown heads still reach the default log branch.

@@ -91,7 +91,8 @@
 	protected abstract void ykEnterGame();
 
 	/**
-	 * Unity's entry: head names the request, msg carries its argument (a server or product id).
+	 * Unity's entry: head names the request, msg carries its argument (a server or product id,
+	 * or for setRoleInfo the role as a JSON object).
 	 * The request runs on the UI thread.
 	 */
 	public void unityCall(final String head, final String msg) {
@@ -108,6 +109,7 @@
 				case "buyCommodityById": buyCommodityById(msg); break;
 				case "showSocial": showSocial(); break;
 				case "ykEnterGame": ykEnterGame(); break;
+				case "setRoleInfo": setRoleInfo(msg); break;
 				case "exitPlatform": exitPlatform(); break;
 				default: BaseHelper.log(TAG, "unknown head " + head);
 				}
@@ -118,6 +120,32 @@
 	/** Calls the method named head on Unity's GameCenter object with msg. */
 	public void sendMessageToUnityPlayer(String head, String msg) {
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, head, msg);
+	}
+
+	/**
+	 * Takes the role Unity reports as a JSON object with the keys roleId, roleLevel, roleName,
+	 * zoneId, zoneName, extra, money, vip and extraPay; a missing key keeps the field's value.
+	 */
+	private void setRoleInfo(String msg) {
+		if (msg == null) {
+			sendMessageToUnityPlayer("set_role_info_failed", "");
+			return;
+		}
+		try {
+			JSONObject role = new JSONObject(msg);
+			gameRoleId = role.optString("roleId", gameRoleId);
+			gameRoleLevel = role.optString("roleLevel", gameRoleLevel);
+			gameRoleName = role.optString("roleName", gameRoleName);
+			gameZoneId = role.optString("zoneId", gameZoneId);
+			gameZoneName = role.optString("zoneName", gameZoneName);
+			gameExtra = role.optString("extra", gameExtra);
+			gameMoney = role.optString("money", gameMoney);
+			gameVip = role.optString("vip", gameVip);
+			gameExtraPay = role.optString("extraPay", gameExtraPay);
+			sendMessageToUnityPlayer("set_role_info_success", "");
+		} catch (JSONException e) {
+			sendMessageToUnityPlayer("set_role_info_failed", "");
+		}
 	}
 
 	/** Fetches the server list from mServerListUrl, keeps it in mServerList and hands it to Unity. */
